The real-name screen sends any non-blank text as the ID number. A typo such as a missing digit or a wrong last character only fails after a round trip to the server, behind a loading dialog the user cannot cancel. The form should catch malformed ID numbers before sending, with a clear message, and leave the input in place for correction.

Today the click handler on tx_sure_real checks only that edName and edId are non-blank after trimming. It then calls faxian_zuiRePresenter.realName with the token, name and ID and shows showLoadingDialogNoCancle. So the server is the first thing that notices an ID number that cannot be right. The user waits on a dialog they cannot dismiss, then gets whatever bean.msg says, or nothing if msg is null. A mainland ID number has a fixed, checkable shape: either 15 digits, or 17 digits followed by a check character. The last character is computed from the first seventeen with fixed weights and a modulo-11 table. Catching errors locally costs nothing and gives an immediate, specific message.

I add a third early-return check in the handler, right after the blank check for edId. It uses the same showCustomToast-then-return pattern the file already uses for "请输入姓名" and "请输入身份证号", with the message "身份证号格式不正确". The check itself goes in a private isIdNumberValid method on the activity. The weights and check-code table sit beside it as private static final constants. A bare regex on length alone would be simpler, but it lets through the most common typo, a single mistyped digit. That typo is exactly what the check character exists to catch. The 15-digit form has no check character, so for that length I only require all digits.

Edge cases. The value passed in is already trimmed and known non-empty, because the blank check runs first. I treat a lowercase x as the last character the same as X by upper-casing only that character before comparison. I do not rewrite the string that gets sent: str_realId is still assigned the trimmed text exactly as typed. This means the server receives the same value it would have received before for every input that passes. Nothing changes in the request format, the presenter call or the ZuireView callback. No loading dialog appears when the check fails, so no dismissLoadingDialog is needed on that path.

Two examples. With "12345" typed, the present code sends "12345" and shows the non-cancellable dialog. With the new check, the length is neither 15 nor 18, so the toast "身份证号格式不正确" appears and nothing is sent. With "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the number passes and is sent unchanged. The lowercase variant "11010519491231002x" passes too. "110105194912310021" fails, because it ends in '1' where 'X' is expected.

The account settings test starts this activity from the settings screen. It can pin down that an 18-digit number with a wrong check character produces the toast and no realName call. It should also check that a valid number and a valid 15-digit number still reach the presenter, and that a lowercase x is accepted.

@@ -64,6 +64,10 @@
                     showCustomToast("请输入身份证号");
                     return;
                 }
+                if(!isIdNumberValid(edId.getText().toString().trim())){
+                    showCustomToast("身份证号格式不正确");
+                    return;
+                }
                 strName = edName.getText().toString().trim();
                 str_realId = edId.getText().toString().trim();
                 // The presenter is assigned further down in onCreate. This line runs only on a
@@ -112,4 +116,23 @@
         faxian_zuiRePresenter.onStart(zuireView);
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // 15位全数字，或18位：前17位数字，末位为按权重计算出的校验码（x不区分大小写）
+    private boolean isIdNumberValid(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
 }
